Cached tournament games are keyed without paging, so a cached request for the first page can return a later page that was fetched last. Add an opt-in repository setting that keeps later pages out of the games cache. Default behaviour must stay unchanged.

In getTournamentsGames, both localDataSource.getGames and localDataSource.saveGames receive only type and tournamentId as the key. The existing comment says outright that stageId, limit, skip and country are not part of the key. Every fetched page therefore goes into the same slot, and a call with fromCache set returns whatever that slot holds. For a paged list this is most awkward at the start: after scrolling, a cached request for the first page can return a page from further down.

Putting skip into the key would be the more complete remedy, but it would mean changing what the local data source accepts, and that reaches beyond this class. Instead, I can decide here which requests use the slot at all. I add a constructor parameter, cacheFirstGamesPageOnly, placed last and defaulting to false. AggregatorAreaComponent constructs this class directly, so its call still compiles and keeps today's behaviour until someone turns the setting on. When it is on, a request with a non-zero skip neither reads nor writes the slot. Both halves are needed: skipping only the read would still let a later page overwrite the first one.

Take one type and one tournamentId, fetched with skip 0, then skip 20, then again with skip 0 and fromCache true. Today the third call returns the skip 20 response, because that was saved last. With the setting on, the skip 20 response is returned to its caller but not saved, so the third call returns the skip 0 response. Likewise, a call with skip 20 and fromCache true returns the stored first page today, but goes to the remote source with the setting on.

The setting does not separate first pages that differ in stageId, limit or country; those still share the slot, so the comment about the key stays. The header and class comments need a mention of the exception. A test should run the three-call sequence with the setting off and on, and check that saveGames is not called for skip 20 when it is on.

@@ -5,7 +5,8 @@
  * from the request params source. It unwraps the response with extractValue, maps it where needed
  * and saves it before returning, so a later cached call returns the last fetched value. Personal
  * info and participant results get their token from the refresher. getTournament and
- * getTournamentsGames take an optional token and run on the IO dispatcher.
+ * getTournamentsGames take an optional token and run on the IO dispatcher. The one exception to
+ * the caching order is cacheFirstGamesPageOnly, which keeps later pages of games uncached.
  */
 package org.galtalin.aggregator.impl.tournaments.data.repositories
 
@@ -36,14 +37,18 @@
 import coroutines.CoroutineDispatchers
 
 /**
- * Holds only collaborators and no state of its own, so all caching lives in localDataSource.
+ * Holds only collaborators and one setting, so all caching lives in localDataSource.
+ *
+ * @param cacheFirstGamesPageOnly when true, getTournamentsGames uses the cache only for requests
+ * with a skip of 0; when false, every page shares the same cache slot.
  */
 public class TournamentsFullInfoRepositoryImpl(
     private val coroutineDispatchers: CoroutineDispatchers,
     private val tokenRefresher: TokenRefresher,
     private val remoteDataSource: TournamentsRemoteDataSource,
     private val localDataSource: TournamentsLocalDataSource,
-    private val requestParamsDataSource: RequestParamsDataSource
+    private val requestParamsDataSource: RequestParamsDataSource,
+    private val cacheFirstGamesPageOnly: Boolean = false
 ) : TournamentsGamesRepository {
 
     override suspend fun getTournamentResults(
@@ -190,8 +195,10 @@
     ): TournamentsGamesResponse {
         // The cache key is only type plus tournamentId. stageId, limit, skip and country are not
         // part of it, so a cache hit can return a page fetched with other paging or stage values.
+        // With cacheFirstGamesPageOnly, a non-zero skip neither reads nor overwrites that slot.
+        val usesCache = !cacheFirstGamesPageOnly || skip == 0
         return withContext(coroutineDispatchers.io()) {
-            if (fromCache) {
+            if (fromCache && usesCache) {
                 localDataSource.getGames(type, tournamentId)?.let {
                     return@withContext it
                 }
@@ -208,9 +215,11 @@
                 lang = requestParamsDataSource.getLanguage(),
                 groupId = requestParamsDataSource.getGroupId()
             ).extractValue().also {
-                // The response is cached as extractValue returns it, with no mapping, and then it
-                // becomes the block's result.
-                localDataSource.saveGames(type, tournamentId, it)
+                // If cached, the response is stored as extractValue returns it, with no mapping.
+                // Either way it becomes the block's result.
+                if (usesCache) {
+                    localDataSource.saveGames(type, tournamentId, it)
+                }
             }
         }
     }
